In destructive worlds the split throws up to a few dozen ground blocks as debris, but those blocks are purely cosmetic. A block that comes down squarely on a mob standing beside the gap passes through it without effect, and it then lands and places itself. Thrown debris that falls onto a living entity should strike it for a modest hit, credited to the caster and scaled by Offense like the wedge itself. Each entity should be struck by debris at most once per split, so a pile of blocks cannot stack damage. The caster and anyone the split already spares should stay safe.

Today the split has exactly one way of hurting anything. In swallow, the opening front looks at living entities whose down-line distance lies between front - 3 and front. Each one takes DAMAGE * s.scale once, tracked through the s.hit set, and is pulled down toward the centre line. In destructive worlds, debris() also turns some column tops into FallingBlockEntity instances with a gentle rise and a mild inward pull, and tendDebris only bookkeeps them. Each tick it drops entries that are no longer alive and discards those past their fallingUntil tick. Nothing checks what a thrown block comes down on. Plain blocks spawned through FallingBlockEntity.fall probably do not hurt entities on their own, so a block that visibly lands on a zombie does nothing to it. The falling debris reads as an attack, so that is the gap to close.

I want the hit to belong to the split, not to vanilla falling-block damage. Vanilla's damage scales with fall distance and uses a generic falling-block source, so it would neither credit the caster nor follow Offense. It would also skip whatever PowerBlast.spared protects, which is probably the caster and their allies. The wedge already builds a playerAttack source from s.player and filters candidates through PowerBlast.spared, so debris should do the same. That keeps kill credit and protection consistent across the whole ability.

tendDebris is the natural place for this. It already runs every server tick for every split, walks every tracked block, and has the level in hand. I keep its two existing branches as they are. A block that is no longer alive is forgotten first, and a block past its deadline is discarded with the break event. Only a block that survives both checks goes to a new helper that looks for entities under it. The tick handler runs after entities have ticked, so a block that landed and placed itself this tick is already not alive and never strikes anything.

The helper acts only while the block is descending, meaning its vertical motion is below zero. debris() launches each block with an upward component of 0.2 to 0.45. Without this check, a block rising out of its column would clip whatever stands on the ground beside it, and that is not the "comes down on" behaviour the task asks for. The query box is the falling block's own bounding box inflated by 0.1. The inflation catches an entity whose head is just below the block, since box intersection with touching faces does not count.

Debris hits get their own set, debrisHit, kept apart from hit. If debris shared hit, anything the front had already struck could never be hit by a falling block, and the front reaches nearly everything in the wedge. Debris would then almost never matter. With a separate set, each entity can take the wedge blow once and the debris blow once per split. The total stays bounded no matter how many of the up to 48 thrown blocks rain on the same spot. Before hurting, I clear invulnerableTime, as swallow does, so a recent wedge hit does not swallow the debris hit.

For the numbers I choose a base DEBRIS_DAMAGE of 8, a third of the wedge's 24, because debris is the lesser, incidental blow. With an Offense scale of 1.0, a mob under a falling block takes 8 from the block plus the 24 from the front, 32 at most for the split. At a scale of 1.5 the figures become 12 and 36. Under the present lines the same mob takes only the 24 or 36 from the front, and the block that lands on it adds nothing. A second thrown block landing on that mob later in the same split finds its UUID in debrisHit and passes by.

Non-destructive splits never throw debris, because debris() returns at once when s.destructive is false and open() only marks debris columns in destructive splits. The new strike therefore cannot reach those worlds, and their slowness behaviour stays as it is. Spectators and dead entities are filtered in the predicate the same way swallow filters them. On the hit I fire the 2001 level event with the thrown block's state at the struck entity, so the blow shows as a small burst of that block. I do not add a knockback; the wedge's pull already dictates where struck entities go.

A few comments become stale and need mending. The class description says only the opening front damages, the scale field calls itself harm "for the wedge", and tendDebris's javadoc describes bookkeeping only. The throw comment in debris() should also say that the block strikes on the way down. None of this touches the payload, the client shape, the restore log, the cooldown factor, or what Upheaval gets back from start.

A test should cover a few cases. A thrown block moving upward through an entity's box deals nothing, and a descending block overlapping an entity deals DEBRIS_DAMAGE times the caster's scale, credited to the caster. A second descending block over the same entity in the same split deals nothing. An entity already struck by the front can still be struck once by debris. A spared entity, probably the caster, is never struck. In a non-destructive world the split never calls the new helper at all.

@@ -46,7 +46,8 @@
  Splits the ground along the caster's facing: a crackling warning rolls down the line, then the
  wedge opens column by column. Living entities the opening front reaches are damaged and pulled
  down toward the centre line; in destructive worlds some column tops are thrown as falling debris,
- otherwise the struck are slowed. The caster takes no fall damage while standing over the split.
+ which strikes living entities it comes down on, otherwise the struck are slowed. The caster takes
+ no fall damage while standing over the split.
 
  <p>Damage is scaled by Offense.
  */
@@ -61,6 +62,11 @@
      * per split.
      */
     private static final float DAMAGE = 24f;
+    /**
+     * Base harm a thrown block deals, before the caster's Offense scale, to a living entity it comes
+     * down on; each entity takes it at most once per split, apart from the wedge's own hit.
+     */
+    private static final float DEBRIS_DAMAGE = 8f;
     /** Moving-debris cap, and how long a thrown block lives before being dropped. */
     private static final int MAX_DEBRIS = 48;
     /**
@@ -83,9 +89,11 @@
         final SplitShape shape;
         final int ref;
         final boolean destructive;
-        /** Offense-scaled harm for the wedge, settled once at cast. */
+        /** Offense-scaled harm for the wedge and its debris, settled once at cast. */
         final float scale;
         final Set<UUID> hit = new HashSet<>();
+        /** Entities already struck by a falling thrown block; kept apart from the wedge's hits. */
+        final Set<UUID> debrisHit = new HashSet<>();
         /** Columns as (x, z, topY, bottomY), ordered by release tick. */
         int[] cols = new int[0];
         /**
@@ -458,7 +466,10 @@
         FallingBlockEntity f = FallingBlockEntity.fall(level, at, state);
         // With drops disabled, thrown blocks leave no item when they fail to land.
         f.disableDrop();
-        /* Thrown with a gentle rise and a mild pull toward the centre line, so it lands near the gap. */
+        /*
+         * Thrown with a gentle rise and a mild pull toward the centre line, so it lands near the gap;
+         * on the way down it strikes what it falls on.
+         */
         double a = s.shape.across(at.getX() + 0.5, at.getZ() + 0.5);
         double in = Mth.clamp(-a * 0.03, -0.2, 0.2);
         f.setDeltaMovement(-s.shape.dz * in + (random.nextDouble() - 0.5) * 0.12,
@@ -469,7 +480,10 @@
         s.fallingUntil.add(s.age + DEBRIS_LIFE + random.nextInt(30));
     }
 
-    /** Forgets thrown blocks that are gone and removes those that have run out their time. */
+    /**
+     * Forgets thrown blocks that are gone, removes those that have run out their time and lets the
+     * rest strike what they come down on.
+     */
     private static void tendDebris(ServerLevel level, Split s) {
         // Walks backwards so removing an entry does not shift the ones still to be visited.
         for (int i = s.falling.size() - 1; i >= 0; i--) {
@@ -482,7 +496,30 @@
                 f.discard();
                 s.falling.remove(i);
                 s.fallingUntil.remove(i);
-            }
+            } else {
+                crush(level, s, f);
+            }
+        }
+    }
+
+    /** Strikes living entities under a thrown block that is coming down. */
+    private static void crush(ServerLevel level, Split s, FallingBlockEntity f) {
+        // Only a block on its way down strikes; the rise off the column passes harmlessly.
+        if (f.getDeltaMovement().y >= 0) {
+            return;
+        }
+        // Slightly inflated so an entity whose head is just under the block still counts.
+        AABB box = f.getBoundingBox().inflate(0.1);
+        DamageSource source = level.damageSources().playerAttack(s.player);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+                candidate -> candidate.isAlive() && !candidate.isSpectator()
+                        && !s.debrisHit.contains(candidate.getUUID()) && !PowerBlast.spared(candidate, s.player))) {
+            // Recorded first, so no later block of this split strikes the same entity again.
+            s.debrisHit.add(e.getUUID());
+            // Clears hurt immunity so a recent wedge hit does not cancel this one.
+            e.invulnerableTime = 0;
+            e.hurt(source, DEBRIS_DAMAGE * s.scale);
+            level.levelEvent(2001, e.blockPosition(), Block.getId(f.getBlockState()));
         }
     }
 
